A single server reply that cannot be parsed can leave an HttpCGIConnection unusable: the parse throws while the connection is still held, so later calls on that instance fail. Release the connection whatever the reply holds, and also after testConnectionOLD. processRunning keeps throwing NumberFormatException for a bad process ID. startReadFile should return false for an unreadable Content-Size or a Content-Disposition that names no file, just as for a missing Content-Disposition. A bad Content-Description should be logged and not stop endReadFile. One request must never read through the reader of an earlier one.

The class keeps its one active connection in m_httpURLConnection, and closeConnection is what sets that field back to null. Any route that leaves a method without reaching closeConnection leaves the field set. openConnection probably turns down a new request while the field is set, so one skipped close costs far more than the call that skipped it: every later call on the same object fails as well, and nothing in those later failures points back to the reply that started it.

The clearest case is processRunning. It reads the reply, splits the first line on spaces and runs Integer.parseInt on each non-empty token, all before it calls closeConnection. The comment there already says that a token which is not a number throws NumberFormatException. That exception jumps straight over the close.

Take a first line of "412 n/a". Today the loop stores 412, then parseInt gets "n/a" and throws, and m_httpURLConnection stays set. The next processRunning on the object probably returns null, which the caller cannot tell from an empty reply. With the new order the text is first taken into sValue, the connection is closed, and only then does the same parse run. It still throws on "n/a", but the next call starts clean. For "412 7" both versions give 412 and 7.

I keep the exception in processRunning on purpose. Null there already stands for a failed connection, a failed request or an empty reply, and a caller may well read it as "not running". Turning garbage into null would hide a broken reply behind an ordinary answer. Closing before parsing needs no finally block either, since nothing after the close touches the connection. The price is only that the parsing moves out one level.

The order inside the parse does not change: still only the first line, still -1 for an empty token, still null when there is nothing to parse. I also give the method a short description, because the difference between null, -1 and the exception is what a caller has to know, and the point at which the connection is released now belongs to that contract.

startReadFile has the same weakness with its headers. A Content-Size of "12k" makes Integer.parseInt throw in the middle of setting up the transfer, with the connection open. This method has a boolean result, and a few lines further on it already refuses a reply without Content-Disposition by calling endReadFile and returning false. An unreadable size is the same sort of problem, so I log it, end the read and return false.

The tempting alternative is to treat a bad size as an unknown one and carry on. I decide against it. The size is probably what tells the transfer loop that more data is still due, so dropping it could end a slow transfer early and leave a short file that looks finished. A refusal is plainer. A size of "500" with a seek offset of 1000 still gives 1500, exactly as now. The parse stays an int parse, so a size beyond that range, which throws today, is refused; supporting such sizes is a separate matter.

For Content-Disposition, the present code checks for null and then trusts that the word "filename" is in the text. With a header of "attachment", indexOf gives -1 and substring(-1) throws, again with the connection held. I fold the two checks together: a null header and a header without the word both give an index of -1, and both take the existing refusal. For "attachment; filename=out.dat" the index is 12 as before, and the lines after it work on the same text.

endReadFile is the place where this hurts most, because it is the clean-up step that the refusals above rely on. Its own comment admits that a Content-Description which is not a number throws before the connection is closed. So a value like "pid=88" spoils the clean-up itself, and it does so after the data may already have arrived in full.

Here I catch the NumberFormatException, log it and go on. The header is only wanted so that the process on the server can be killed; without a usable number there is nothing to kill, and the caller has no use for an exception at that point. Reading the header, closing and then parsing would release the connection too, but it would still throw out of a finished transfer and out of every refusal in startReadFile that goes through endReadFile. A numeric value such as "88" is parsed as it is today.

closeConnection has a quieter form of the same fault. It clears the connection but leaves m_stringInputStream and m_dataInputStream alone. Someone who starts a command, reads its text and calls endCommand without endStringData leaves a reader bound to the finished reply, and the next request probably reads through it, because a reader that is already set looks ready for use. Clearing both fields next to the disconnect ties their life to the connection they came from. I only drop them instead of closing them again, as the disconnect has already ended the underlying stream, and a further close would only add another place that can fail.

testConnectionOLD opens a connection into the same field and ends in two catch blocks that print the stack trace, with no close on any path. Even a successful run leaves the object stuck. A finally with closeConnection covers the normal end and both exceptions. The method is marked as old test code, but it is public, and removing it is not needed to put this right.

This matters in practice because LTTDataSource keeps its connection objects and reuses them: the same control object runs executeCommand, processRunning and killProcessID, and the file object runs processRunning before transferFile and startReadFile. One odd reply to the first of these spoils the rest. None of these calls changes its signature, and well-formed replies give the same results. I still have to check whether any caller catches the runtime exceptions that startReadFile and endReadFile throw today for bad headers.

A test should pin down recovery rather than just the first failure. Against a small local HTTP server, processRunning should throw on "412 n/a" and then return 412 and 7 for a good reply on the same instance. startReadFile should return false for a size of "12k" and for a disposition of "attachment", each followed by a read that works. endReadFile should return normally with a description of "pid=88". Two commands in a row, the first ended without endStringData, should each yield only their own text.

@@ -188,6 +188,16 @@
 	}
 //===================COMMAND=END=======================	
 	
+	/**
+	 * Asks the server for the IDs of the processes which run the given command.  The connection is
+	 * closed before the reply is parsed, so a reply that cannot be parsed does not block later calls.
+	 * 
+	 * @param sCommandLine = command line to look for on the Interface Panel server
+	 * 
+	 * @return the process IDs, with -1 for an empty entry, or null if there was no reply
+	 * 
+	 * @throws NumberFormatException if the reply holds an entry that is not a number
+	 */
 	public int[] processRunning(String sCommandLine) {
 		
 		int[] nProcessID = null;
@@ -198,26 +208,29 @@
 				b_connection_ok = sendRequest(POST_COMMAND + URLEncoder.encode(sCommandLine, UTF_8));
 			} catch (UnsupportedEncodingException e) {
 			}
+			String[] sValue = null;
 			if(b_connection_ok != false){
-
-				String[] sValue = getStringData();
+				sValue = getStringData();
 				endStringData();
-				// Only the first line is parsed, as space-separated IDs; an empty token becomes
-				// -1, and a token that is not a number throws NumberFormatException.
-				if(sValue != null && sValue.length > 0 && sValue[0].length() > 0){
-					String[] sIDs = sValue[0].split(" ");
-					nProcessID = new int[sIDs.length];
-					for(int n = 0; n < sIDs.length;n++){
-						if(sIDs[n].length() > 0){
-							nProcessID[n] = Integer.parseInt(sIDs[n]);
-						}
-						else{
-							nProcessID[n] = -1;
-						}
+			}
+			// Everything needed from the reply is in sValue now; the parse below may throw, so the
+			// connection is closed first.
+			closeConnection();
+
+			// Only the first line is parsed, as space-separated IDs; an empty token becomes
+			// -1, and a token that is not a number throws NumberFormatException.
+			if(sValue != null && sValue.length > 0 && sValue[0].length() > 0){
+				String[] sIDs = sValue[0].split(" ");
+				nProcessID = new int[sIDs.length];
+				for(int n = 0; n < sIDs.length;n++){
+					if(sIDs[n].length() > 0){
+						nProcessID[n] = Integer.parseInt(sIDs[n]);
 					}
-				}
-			}
-			closeConnection();
+					else{
+						nProcessID[n] = -1;
+					}
+				}
+			}
 		}
 		// Null when the connection or request fails or the reply is empty, so callers must check
 		// for null before indexing.
@@ -469,7 +482,15 @@
 				if (sFileSize != null && sFileSize.length() > 0) {
 					// Content-Size counts only the bytes after the seek, so the offset is added
 					// back to give the full file size.
-					m_nFileSize = Integer.parseInt(sFileSize) + nSeekSize;
+					try {
+						m_nFileSize = Integer.parseInt(sFileSize) + nSeekSize;
+					} catch (NumberFormatException e) {
+						// Going on without the size could end the transfer too early, so the
+						// reply is refused.
+						Logger.error("NumberFormatException while reading from " + m_httpURLConnection.getURL(), e);
+						endReadFile();
+						return false;
+					}
 				}
 		        // An output stream that is already open is kept, so its file is not opened a
 		        // second time.
@@ -479,14 +500,13 @@
 		        
 
 				String sFileName = m_httpURLConnection.getHeaderField("Content-Disposition");
-				if (sFileName == null) {
+				// A header that names no file is refused in the same way as a missing header.
+				int nFileIdx = (sFileName != null) ? sFileName.indexOf("filename") : -1;
+				if (nFileIdx < 0) {
 					endReadFile();
 					return false;
 				}
 
-				int nFileIdx = sFileName.indexOf("filename");
-				// The header is assumed to contain "filename"; when it does not, indexOf gives -1
-				// and substring throws.
 				sFileName = sFileName.substring(nFileIdx);
 				nFileIdx = sFileName.indexOf("=");
 				sFileName = sFileName.substring(nFileIdx + 1);
@@ -562,9 +582,13 @@
 			String httpReturn = m_httpURLConnection.getHeaderField("Content-Description");
 
 			if (httpReturn != null && httpReturn.length() > 0) {
-				// A header that is not a number throws NumberFormatException before the connection
-				// is closed.
-				nPID = Integer.parseInt(httpReturn);
+				try {
+					nPID = Integer.parseInt(httpReturn);
+				} catch (NumberFormatException e) {
+					// Without a usable ID there is no process to kill; nPID stays 0 and the
+					// connection is still closed below.
+					Logger.error("NumberFormatException while reading from " + m_httpURLConnection.getURL(), e);
+				}
 			}
 		}
 		
@@ -860,6 +884,10 @@
 	protected void closeConnection(){
 		if(m_httpURLConnection != null){
 			m_httpURLConnection.disconnect();
+			// The readers belong to the reply that ends here; a reader left set would be used
+			// again for the reply of the next request.
+			m_stringInputStream = null;
+			m_dataInputStream = null;
 			m_httpURLConnection = null;
 		}
 	}
@@ -902,6 +930,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Without this the instance could not open another connection afterwards.
+			closeConnection();
 		}
         
 	}
